In section 2 of the gallery, the two flags that decide whether each pair of images is shown are fixed when the adapter is created. They come from show-time checks, so a time window can open or close while the gallery is on screen. Let an existing adapter take new flag values and refresh only the affected images, without being rebuilt.

The class comment states the rule: when `sectionType` is 2, `showFirstPair` controls positions 0 and 1, and `showSecondPair` controls positions 2 and 3. Both flags are `public final` and set once in the constructor, so whatever was true at construction stays true for the adapter's lifetime. `GallerySectionAdapter` passes `isWithinMainShowTime` and `isWithinExtraShowTime` for them, and by their names those values go stale as the clock moves. The only way to correct them today is to construct another `GalleryImageAdapter` and attach it, which discards the bound cards of both pairs even if only one flag differs.

I prefer a single method that takes both flags over two separate setters, since the caller most likely evaluates both windows together and one call keeps them consistent. The fields lose `final` but keep their names, type and public visibility, so any code reading them still compiles. Assigning them directly would refresh nothing, so a short comment beside them points to the method. The constructor keeps its signature, and existing construction gives the same starting state.

For the refresh I avoid `notifyDataSetChanged`, because the image list itself is untouched and the pairs have known positions. Comparing old and new values before assigning tells me which pair needs rebinding. Take five images with both flags false. Under the present lines, nothing can move the adapter away from false and false. With the new method, passing false and true leaves the first pair alone and notifies two items starting at position 2. Passing the same values again notifies nothing.

The list may be shorter than four entries, so the notified range has to be clipped to the item count. With three images, a change to the second pair gives the smaller of 2 and 3 - 2, so only position 2 is notified. With one image the same sum is -1 and the call is skipped, while a first-pair change still covers position 0. For any section other than 2 the flags gate nothing, so the method stores them and returns without a needless rebind. As with any adapter notification, the call belongs on the main thread and outside a layout pass, so I put that in the method's comment.

A test should register an adapter data observer and check the ranges: first flag only, second flag only, both, neither, a three-image list, a one-image list, and a section other than 2. It should also rebind after a change, to confirm that binding takes the current field values and that a card can go from shown to hidden as well as the reverse. The section adapter still has to hold on to this adapter and decide when to call the method; that wiring is separate, and until it exists the gallery probably behaves as it does now.

@@ -3,7 +3,8 @@
  * button wired to ShareImageClickListener. When sectionType is 2, the two flags gate visibility:
  * showFirstPair controls positions 0 and 1, and showSecondPair controls positions 2 and 3. Any
  * other section loads every image without touching card visibility. The item count is the size of
- * the data's image list, and the holders are built by manual child-view lookup.
+ * the data's image list, and the holders are built by manual child-view lookup. The two flags can
+ * be changed after construction through updateShownPairs.
  */
 package app.calendar.adapters;
 
@@ -27,8 +28,9 @@
 public final class GalleryImageAdapter extends RecyclerView.Adapter {
     public final GalleryActivity context;
     public final GalleryResponseModel.Data imagesData;
-    public final boolean showFirstPair;
-    public final boolean showSecondPair;
+    // Change these two through updateShownPairs, which also refreshes the affected cards.
+    public boolean showFirstPair;
+    public boolean showSecondPair;
     public final int sectionType;
 
     public GalleryImageAdapter(GalleryActivity context, GalleryResponseModel.Data imagesData, boolean showFirstPair, boolean showSecondPair, int sectionType) {
@@ -39,6 +41,34 @@
         this.showFirstPair = showFirstPair;
         this.showSecondPair = showSecondPair;
         this.sectionType = sectionType;
+    }
+
+    // Takes new flag values and rebinds only the pairs whose flag differs from the current one.
+    // Call it on the main thread, outside a layout pass.
+    public final void updateShownPairs(boolean showFirstPair, boolean showSecondPair) {
+        boolean firstPairChanged = this.showFirstPair != showFirstPair;
+        boolean secondPairChanged = this.showSecondPair != showSecondPair;
+        this.showFirstPair = showFirstPair;
+        this.showSecondPair = showSecondPair;
+
+        // The flags gate visibility in section 2 only, so other sections need no rebind.
+        if (sectionType != 2) {
+            return;
+        }
+        if (firstPairChanged) {
+            notifyPairChanged(0);
+        }
+        if (secondPairChanged) {
+            notifyPairChanged(2);
+        }
+    }
+
+    private void notifyPairChanged(int firstPosition) {
+        // The image list may end before or inside the pair.
+        int count = Math.min(2, getItemCount() - firstPosition);
+        if (count > 0) {
+            notifyItemRangeChanged(firstPosition, count);
+        }
     }
 
     @Override
